The ship info bean keeps longitude and latitude as raw text, so every screen that wants to put a ship on the map has to parse them itself. Null, empty or non-numeric text makes that parsing throw, and nothing checks that the values are real coordinates. Nothing checks either that both halves of the pair are present. Position time can also fall out of step with the coordinates it belongs to. The bean should give a safe numeric reading of each coordinate, a clear yes or no on whether it holds a usable position, and a way to replace a whole fix at once.

Today the bean stores `longitude`, `latitude` and `positionTime` as three independent String fields, each with a plain getter and setter. The field comments already spell out the consequences. A caller converting the coordinates with Double.parseDouble gets a NullPointerException on null and a NumberFormatException on empty or non-numeric text. The two coordinates are held apart, so one can be set without the other. And changing the coordinates without calling setPositionTime leaves an old time next to a new fix. The bean documents all of this but offers nothing that handles it, so every caller that wants a map position has to repeat the same checks or risk a crash.

The root cause is that the text form is what the data source delivers, and the bean rightly keeps it. Retyping the fields to double would make the text unrecoverable. It would turn a missing value into a silent 0.0, the same trap the comment on `speed` describes. It would also change the serialized shape. So I keep the String fields and getters exactly as they are, and I add derived accessors next to them. getLongitude and getLatitude keep returning the raw text, so any existing caller sees no difference.

The new readers are `longitudeDegrees()` and `latitudeDegrees()`. Each returns a double, and NaN stands for "no usable value". I choose NaN over a boxed Double with null or over throwing for two reasons. It keeps the return primitive, and it keeps the check cheap with Double.isNaN. It also cannot be confused with a real zero, the way the int and double fields in this class can. Both delegate to one private static `parseCoordinate(String, double)`. It returns NaN for null, catches NumberFormatException, rejects NaN and infinities that Double.parseDouble happily produces from the words "NaN" and "Infinity", and rejects magnitudes above the given limit. That limit is 180 for longitude and 90 for latitude. The test is Math.abs(value) > limit, so exactly 180 or -90 are still accepted. I rely on Double.parseDouble's own whitespace handling, so " 120.5" still reads as 120.5 without an explicit trim.

On top of those I add `hasPosition()`. It is true only when both readers give a non-NaN value. This is the check the `latitude` comment asks callers to make, "both to be non-null before treating the pair as a position". It is now also tightened to "numeric and in range". A fix at 0,0 counts as a position. Nothing in the bean can tell a real reading at that point from a placeholder, and guessing would hide genuine data.

For the time drift I add `updatePosition(String longitude, String latitude, String positionTime)`. It assigns all three fields in one call. It stores the values as given, just like the individual setters, so it adds no validation that the rest of the class lacks. The separate setters stay untouched, because callers may already use them one at a time. The comments on the `positionTime` field and on setLatitude now point at the combined method, and their existing statements remain true for the single setters.

I deliberately avoid the get/is/set prefixes for the new readers and the updater. The bean is probably filled from JSON by a field-based mapper, and that does not care. But a property-based mapper would treat a getLongitudeDegrees or isPosition as an extra property, and could write it back out or expect it on input. The same goes for a one-argument setter. `updatePosition` takes three arguments and is no bean setter in any case. Naming them without the prefixes keeps the bean's visible property set exactly what it is today.

There is one real side effect to record. The class declares no serialVersionUID. The JVM derives it from the class shape, and that shape includes the non-private methods, not only the fields. The class comment only mentions fields. Any public method added here changes the derived value just as a new field would. The bean is most likely handed between screens within one running app, where both sides share the same class. But an instance serialized by an older build would no longer read back. I extend the class comment to say that non-private methods count too, so the statement stays accurate after this change. I leave the field layout itself exactly as it is, so the serialized field data keeps its form.

Consider a bean with longitude "120.5" and latitude "31.2". Today getLongitude returns "120.5", and a caller's own Double.parseDouble gives 120.5. With the new code, longitudeDegrees() returns 120.5, latitudeDegrees() returns 31.2, and hasPosition() is true. getLongitude still returns "120.5".

Now take a bean where only latitude was filled with "95" and longitude is null. Today a caller doing Double.parseDouble(getLongitude()) throws a NullPointerException. Parsing the latitude alone would give 95.0, a value no real latitude can have. With the new code, longitudeDegrees() returns NaN and latitudeDegrees() also returns NaN, because 95 exceeds 90. hasPosition() is false, and nothing throws.

Edge cases worth keeping in mind are these. Empty text goes through the NumberFormatException path and gives NaN. Text like "abc" does the same. "NaN" and "Infinity" parse without error but are rejected explicitly. Negative coordinates inside the range, such as "-73.9", are accepted. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those pass when they land in range, which is harmless. None of this touches the other fields, the existing accessors or the threading notes in the header.

A test should pin down the following. Both readers return the parsed value for normal text and tolerate surrounding spaces. They return NaN for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text, while still accepting the exact limits 180, -180, 90 and -90. hasPosition is false when either coordinate is unusable and true for 0,0. updatePosition sets all three fields so that their getters return the passed values, including null. A last check should confirm that getLongitude and getLatitude still return the untouched text after the new readers have been called.

@@ -14,7 +14,8 @@
  * Holds one record's fields as plain properties, with no logic beyond get and set. The class is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping any field therefore makes previously serialized instances fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. The derived value also depends on the non-private
+ * methods, such as the position helpers, so adding or removing one of those has the same effect.
  */
 public class ShipInfoBean implements Serializable {
 
@@ -128,7 +129,7 @@
     /**
      * Set independently of the other time strings, so nothing keeps it in step with
      * modifyTimeString or gxsj. A caller that changes longitude and latitude without calling
-     * setPositionTime leaves the old time in place.
+     * setPositionTime leaves the old time in place; updatePosition sets all three in one call.
      */
     private String positionTime;
     /**
@@ -140,12 +141,14 @@
     /**
      * Coordinates are kept as text here, unlike the double coordinates in ShipLastPosBean. Any
      * caller converting them with Double.parseDouble gets a NullPointerException on null and a
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. longitudeDegrees and latitudeDegrees
+     * convert them without throwing and give NaN instead.
      */
     private String longitude;
     /**
      * Held apart from longitude, so a bean can carry one coordinate without the other. Callers
-     * need both to be non-null before treating the pair as a position.
+     * need both to be non-null, numeric and in range before treating the pair as a position,
+     * which is what hasPosition checks.
      */
     private String latitude;
     private Object gjzsyxq;
@@ -816,6 +819,16 @@
         this.positionTime = positionTime;
     }
 
+    /**
+     * Replaces longitude, latitude and positionTime together, so a new fix never keeps the time of
+     * an older one. The values are stored as given, exactly like the separate setters store them.
+     */
+    public void updatePosition(String longitude, String latitude, String positionTime) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.positionTime = positionTime;
+    }
+
     public String getInFleet() {
         return inFleet;
     }
@@ -846,12 +859,57 @@
 
     /**
      * Independent of setLongitude. Calling only one leaves the other at its previous value, or
-     * null on a fresh bean.
+     * null on a fresh bean. updatePosition replaces both, along with positionTime.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude in degrees, or NaN when it is null, not a number, or outside -180 to 180.
+     * Never throws, unlike calling Double.parseDouble on getLongitude directly.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns latitude in degrees, or NaN when it is null, not a number, or outside -90 to 90.
+     * Never throws, unlike calling Double.parseDouble on getLatitude directly.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates give a usable value. A fix at 0,0 counts, since nothing here
+     * can tell it apart from a real reading at that point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Parses one coordinate and returns NaN instead of throwing. Null or non-numeric text, NaN,
+     * infinities and values whose magnitude exceeds the limit all give NaN. Surrounding whitespace
+     * is accepted, as Double.parseDouble already ignores it.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public Object getGjzsyxq() {
         return gjzsyxq;
     }
